When a minimum batch size is configured, items below that minimum stay in the cache until enough further items arrive. If no more come, for example at shutdown, at the end of a burst or before a report, those items are never processed. The only way to get rid of them today is `clearCache`, which throws them away. Callers need a public `flush()` call that drains everything currently waiting through the normal batch path, still split by the maximum batch size. After the drain finishes, the usual minimum applies again. Ordering and the single-active-run guarantee must stay as they are.

Today a pass only moves data when `isExistTransferData` agrees, and `transferCache` applies the same test. Both return false when `onceMinExecuteCount` is positive and the cache holds fewer items than that. The loop-exit comment states the consequence. With min 5 and 3 items left, the runnable exits and those items wait for a later execute.

Nothing else can release them. A bare `execute()` with no arguments only starts a run when empty data is supported. Even then the run hands `doExecute` an empty list and leaves the 3 items in place. `clearCache` empties the cache but drops the items. So a caller that batches by minimum has no way to say "I'm done, process what's left."

I want a public `flush()`. It raises a force flag that makes the minimum check a no-op until the cache has been emptied. Then it launches or extends a run exactly as `execute` does.

One alternative is to bypass the runnable and call `doExecute` directly from `flush`. That would break the core promise of the class: one draining runnable at a time, in order. Another is to temporarily null out `onceMinExecuteCount` and restore it afterwards. That mutates configuration that `ClassifyBatchExecute` sets through the setters, and it races with those setters. A separate volatile flag keeps configuration untouched and confines the behaviour to one drain.

To reuse the launch logic, I move everything from `executeLock.lock()` to the end of `execute(Collection)` into a private `startRun()`. `execute` keeps its early return for calls that add nothing and then calls `startRun()`. `flush` calls `startRun()` after setting the flag.

Inside `startRun` the logic is unchanged. If a run is active, `isExistNewExecute` is set. Otherwise `isExecuteIng` is set and the runnable is handed to `ThreadUtil.doThread`. Failures go to `onExceptionCaught` and reset the flag. I only widen the first comment, because the "new items" can now be a flush request rather than added data.

The flag is `isForceFlush`, a volatile boolean next to `isExistNewExecute`. The important question is when it gets cleared. If it outlives the drain, a later single-item `execute` would slip under the minimum, which is exactly the behaviour the minimum exists to prevent.

So `flush` sets the flag under `cacheListLock`, and only when the cache is non-empty. `transferCache` clears it, also under `cacheListLock`, right after a transfer leaves the cache empty. `clearCache` clears it too, because after a clear there is nothing left to force.

Because setting and clearing happen under the same lock that guards the cache contents, the flag can't be true while the cache is empty. It also can't be cleared while items queued before the flush still remain. Items added after a flush but before the drain completes are drained as part of it. I consider that acceptable and consistent with "everything currently waiting".

When the cache is empty, `flush` returns without launching anything, even if empty data is supported. There is nothing to flush, and an empty run is already available through `execute()`.

`isExistTransferData` reads the flag without holding the lock. That is fine because it is volatile and the method is only a hint; `transferCache` rechecks under the lock.

The loop needs no structural change. Its repeat condition already calls `isExistTransferData`, which now answers true while forced and non-empty. A forced drain therefore keeps looping in batches of `onceMaxExecuteCount` until the cache is empty.

If `flush` is called while a run is active, `startRun` sets `isExistNewExecute`. That forces either another pass or the relaunch in the runnable's finally block. Either way the forced pass happens.

Example with min 5, no max, and 3 items cached. Under the present lines, calling `execute()` with empty data unsupported does nothing, and the 3 items stay. Under the new lines, `flush()` sets the flag and starts a run. `isExistTransferData` returns true, `transferCache` moves all 3 and clears the flag, `doExecute` receives the 3 items, and the loop exits.

A second example: min 5, max 2, and 3 items cached before `flush()`. The first pass moves 2 and leaves 1, so the flag stays set and the repeat condition is true. The second pass moves the last item and clears the flag. A subsequent `execute` of a single item then sits below the minimum again, as before.

Comments made false by this include the class header sentence about the minimum, the loop-exit comment saying leftover items wait for "a later execute", and the `transferCache` minimum comment. I update each to mention the flush exception.

A test should use min 5. It executes 3 items and asserts `doExecute` has not run. It then flushes, waits until `isExecuteIng()` is false, and asserts exactly one batch of 3. Finally it executes one more item and asserts that no batch runs, which proves the flag was cleared.

Two smaller cases are worth adding. With max 2 and 3 items, a flush should produce batches of 2 and 1 in order. A flush on an empty cache should start nothing.

@@ -4,7 +4,8 @@
  * cache under cacheListLock, then under executeLock either hands the runnable to
  * ThreadUtil.doThread or, if a run is already active, sets isExistNewExecute so that run makes
  * another pass. Each pass moves up to onceMaxExecuteCount items into a fresh list, and only once
- * at least onceMinExecuteCount items are waiting. It then runs onExecuteBefore, doExecute and
+ * at least onceMinExecuteCount items are waiting, unless flush has asked for the cache to be
+ * drained regardless of that minimum. It then runs onExecuteBefore, doExecute and
  * onExecuteLater timed by timepiece, and repeats while new calls arrive or a full batch remains.
  * isExecuteIng is cleared only in the runnable's finally block, under executeLock.
  */
@@ -39,6 +40,9 @@
     /**是否有新的执行**/
     private volatile boolean isExistNewExecute;
     
+    /**是否强制清空缓存,即忽略每次执行最少执行数量**/
+    private volatile boolean isForceFlush;
+    
     /**每次执行最少执行数量**/
     private Integer onceMinExecuteCount;
     
@@ -218,11 +222,52 @@
             return;
         }
         
+        startRun();
+    }
+    
+    /**
+     * 强制执行缓存
+     * 忽略每次执行最少执行数量，将当前缓存全部执行完（仍按每次执行最多执行数量分批）
+     */
+    public final void flush()
+    {
+        // The flag is set under cacheListLock and only when something is waiting, so it can't
+        // outlive the items it was raised for; transferCache clears it once the cache is empty.
+        boolean isExistCache;
+        
+        cacheListLock.lock();
+        try
+        {
+            isExistCache = (getCacheSize() > 0);
+            if (isExistCache)
+            {
+                isForceFlush = true;
+            }
+        }
+        finally
+        {
+            cacheListLock.unlock();
+        }
+        
+        if (!isExistCache)
+        {
+            return;
+        }
+        
+        startRun();
+    }
+    
+    /**
+     * 启动执行
+     */
+    private final void startRun()
+    {
         executeLock.lock();
         try
         {
-            // The new items are already in the cache, so setting the flag is enough: the active
-            // loop sees it and makes another pass instead of a second runnable starting.
+            // The new items or the flush request are already recorded, so setting the flag is
+            // enough: the active loop sees it and makes another pass instead of a second runnable
+            // starting.
             if (isExecuteIng)
             {
                 isExistNewExecute = true;
@@ -273,6 +318,9 @@
         {
             cacheSize = getCacheSize();
             cacheList.clear();
+            
+            // Nothing is left to drain, so a pending flush no longer applies.
+            isForceFlush = false;
         }
         catch (Throwable e)
         {
@@ -439,8 +487,8 @@
             
             Integer onceMinExecuteCount = getOnceMinExecuteCount();//每次执行最小数量
             // A null or non-positive minimum means no minimum; with min 5 and 3 cached items
-            // nothing moves and the items wait.
-            if ( (onceMinExecuteCount != null) && (onceMinExecuteCount > 0) && (cacheSize < onceMinExecuteCount) )
+            // nothing moves and the items wait, unless a flush is pending.
+            if ( (!isForceFlush) && (onceMinExecuteCount != null) && (onceMinExecuteCount > 0) && (cacheSize < onceMinExecuteCount) )
             {//判断每次执行最小数量
                 return false;
             }
@@ -464,6 +512,12 @@
                 
                 cacheList.clear();
             }
+            
+            // Once a flush has emptied the cache, later items obey the minimum again.
+            if (cacheList.isEmpty())
+            {
+                isForceFlush = false;
+            }
         }
         catch (Throwable e)
         {
@@ -493,7 +547,7 @@
         }
         
         Integer onceMinExecuteCount = getOnceMinExecuteCount();//每次执行最小数量
-        if ( (onceMinExecuteCount != null) && (onceMinExecuteCount > 0) && (cacheSize < onceMinExecuteCount) )
+        if ( (!isForceFlush) && (onceMinExecuteCount != null) && (onceMinExecuteCount > 0) && (cacheSize < onceMinExecuteCount) )
         {//判断每次执行最小数量
             return false;
         }
@@ -561,7 +615,8 @@
                     
                     // The loop stops only when no call arrived during the pass and no full batch
                     // is waiting; with min 5 and 3 items left it exits, and those items wait for a
-                    // later execute.
+                    // later execute or flush. While a flush is pending it keeps going until the
+                    // cache is empty.
                     if ( !(isExistNewExecute || isExistTransferData()) )
                     {
                         break;
